The card composable spells out the full opening sequence of a layout node three times: for the outer column, the header block and the action row. Each copy reads the key hash, locals and modifier, creates or reuses the node, and applies the same five setters in the same order. Nothing but a comment holds the copies together, so a slip in one would upset a single node without any compile error. The sequence should exist once and serve all three nodes, with comments kept true. The composed card, its constructor and its skipping behaviour must not change.

The body of invoke builds three layout nodes, and for each it writes out the same procedure by hand. It takes the compound key hash, the current locals map and a modifier passed through HashUtils.aj, starts a reusable node, branches on getInserting to create or reuse it, and then makes five ComposeNodeUpdater calls. Only two things really differ from one node to the next: the measure policy and the modifier. Everything else is the same text with different local names.

That repetition is the weakness. The comment beside the first setter block says the three nodes use the same setter order, ending with the modifier, but that is a rule kept by discipline. If someone reorders the setters in the action row, or passes m10 where m16 belongs, the code still compiles, because both are CompositionLocalMap values in scope. The same goes for the int hashes i2, i3 and i6 and for the modifiers. The mistake would show up, if at all, as one node behaving oddly.

The cure is a single private method, openNode, taking the composer, the measure policy and the modifier. It holds the whole sequence from reading the key hash to setting the modifier. The three sites become openNode(c, m4, m3), openNode(c, m9, m8) and openNode(c, m15, m14). The intermediate names for hash, locals and adjusted modifier then live only inside the method, so they can no longer be mixed up between nodes.

I considered having the method also choose between the column and row policies. I decided against it, because that is exactly where the nodes differ: the outer column passes 0 as its last policy argument, the header block passes 54 and the action row passes 6, each with its own arrangement and alignment. Folding that in would need a pile of parameters and would hide the interesting part of each node. Leaving the policy line directly above the openNode call keeps each node's layout readable at the place it is built.

I also considered a method that takes the node's content as a lambda and closes the node itself, which would make balance automatic. It is tempting, but the content of these nodes reads fields and locals from the surrounding body, and wrapping it would mean reindenting most of invoke and allocating a lambda per node on every pass. It would be a much larger disturbance for a smaller gain. So endNode stays explicit in invoke, and the comments say that every openNode call needs one.

Order of calls is what I have to be most careful about, since composition is positional. Today the measure policy is obtained first, with the composer passed in, and only then is the key hash read. Because the policy is computed at the call site and handed over as an argument, that order survives. Inside the method the hash, then the locals, then HashUtils.aj all come before startReusableNode, as they do now. Moving any of them after the start would read state from inside the new node instead of from its parent.

Extracting a plain Java method does not itself disturb the slot table. openNode opens no group of its own beyond the reusable node, and it is not a composable with its own key. The composer sees the same calls in the same order as with the inline text. That is why I do not wrap the method in a replaceable group or give it a changed-flags parameter: either would add something to the composition that is not there today.

One small detail does shift. At present the node constructor is fetched from ComposeUiNode.Companion once near the top, into f2, and reused by all three nodes. In the new method it is fetched where it is needed, in the inserting branch. That getter is probably a plain property read returning a shared function, so fetching it per inserted node should cost nothing that matters, and when nodes are being reused it is not fetched at all. Passing f2 around as a fourth argument would keep the single read but clutter each call for no benefit.

Take a first composition where getInserting returns true at each node. Today f2 is read once, and the composer gets startReusableNode and createNode(f2) for the outer column, then for the header block, then for the action row: three creations, each followed by policy, locals, hash, reconcile and modifier. With the new lines the composer gets the same three starts and three createNode calls, with the constructor read each time, and the same five updates follow in the same order with the same values.

Now take a later pass where getInserting returns false at each node. Today f2 is still fetched but goes unused, and useNode runs three times, each time followed by the same five updates. With openNode, useNode again runs three times with identical updates after it, and the constructor is never requested. For the header block, for example, the policy passed in is still m9, and the modifier is still m8 after HashUtils.aj, so what reaches the node is the same in both versions.

The reads of this.header and this.subtitle sit in the middle of the sequence today, between the create-or-reuse branch and the first setter. I put them directly after the openNode call. Both fields are final, so reading them a few calls later yields the same reference, and nothing inside the setter block uses either of them. The code that follows still finds f3 and t under their present names.

The getApplier call is worth a word, because its result is ignored and it looks like dead code. It stands at all three sites, and I carry it into the method as it is. Whether it can go is a separate question about the composer, and mixing it in here would blur a restructuring that should be free of behavioural change. The method is static because it needs nothing from the card's fields, and private because no other class has a reason to call it.

Some comments have to move with the code or they become false. The note at the end of the body speaks of balancing three startReusableNode calls, and after the change invoke contains none directly, so it should speak of three openNode calls. The file header describes how each node is opened and should name the method that does it. The remarks on the shared factory and on the setter order belong with the single sequence. Callers are untouched: ScaffoldHost constructs the card with nine arguments, and neither the constructor nor the Function2 contract moves.

A test worth having would drive invoke with a recording composer and pin down the sequence: three startReusableNode calls, three createNode calls when inserting or three useNode calls when not, and three endNode calls. It should run both with and without a header, and with subtitle and caption null, since the node count must not depend on the optional pieces. It should also check that the key hash and locals are read before each start. Such a test should pass on the present code and on the new code alike, which is the property I want from this work.

@@ -2,9 +2,10 @@
  * Composes a card in a fixed-width outer column. The column holds, in order, a centred block with
  * the optional header lambda and the title text, then the optional footer lambda, then an
  * end-arranged row with optional subtitle and caption text actions. Each layout node is opened
- * with startReusableNode, created or reused, given its measure policy, locals, key hash and
- * modifier, and closed with endNode, so opens and closes must stay balanced. Optional pieces sit
- * in replaceable groups, and the two click callbacks are remembered in the slot table.
+ * by openNode, which creates or reuses it and gives it its measure policy, locals, key hash and
+ * modifier. Nodes are closed in invoke with endNode, so every openNode call needs a matching
+ * endNode. Optional pieces sit in replaceable groups, and the two click callbacks are remembered
+ * in the slot table.
  */
 package unnamed;
 
@@ -43,6 +44,33 @@
         this.captionAction = captionAction;
     }
 
+    // Opens one layout node and leaves it open, so whatever is emitted next becomes its child.
+    // The caller must close it with endNode. No group is opened here besides the node itself.
+    private static void openNode(Composer c, MeasurePolicy policy, Modifier modifier) {
+        // These three are read before the node starts, so they describe the position of the
+        // parent and not the inside of the new node.
+        int keyHash = HashUtils.e(c.getCompoundKeyHash());
+        CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = HashUtils.aj(c, modifier);
+        c.getApplier();
+        c.startReusableNode();
+        // createNode runs only while inserting; on recomposition, useNode takes the node already
+        // at this position.
+        if (c.getInserting()) {
+            c.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            c.useNode();
+        }
+        // Every node gets the same setter order: measure policy, locals, key hash, reconcile,
+        // and the modifier last.
+        ComposeNodeUpdater.set(c, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeUpdater.set(c, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeUpdater.set(c, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeUpdater.reconcile(c, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
+        ComposeNodeUpdater.set(c, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer c = (Composer) p1;
@@ -61,48 +89,13 @@
             Modifier m3 = ColorModifiers.q(m2, ThemeLocals.a(c).G());
             // The outer node arranges its children from the top, aligned to the start edge.
             MeasurePolicy m4 = ColumnMeasurePolicies.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
-            int i2 = HashUtils.e(c.getCompoundKeyHash());
-            CompositionLocalMap m5 = c.getCurrentCompositionLocalMap();
-            Modifier m6 = HashUtils.aj(c, m3);
-            // One node factory serves all three nodes. createNode runs only while inserting; on
-            // recomposition, useNode takes the node already at this position.
-            Function0 f2 = ComposeUiNode.Companion.getConstructor();
-            c.getApplier();
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(f2);
-            }
-            else {
-                c.useNode();
-            }
-            // The three nodes use the same setter order: measure policy, locals, key hash,
-            // reconcile, and the modifier last.
-            ComposeNodeUpdater.set(c, m4, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeUpdater.set(c, m5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeNodeUpdater.set(c, i2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeNodeUpdater.reconcile(c, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
-            ComposeNodeUpdater.set(c, m6, ComposeUiNode.Companion.getSetModifier());
+            openNode(c, m4, m3);
             Modifier m7 = SizeModifiers.c(companion, 1.0f);
             Modifier m8 = LottieComposeUtils.ab(m7, 24.0f);
             // The header block centres its children both vertically and horizontally.
             MeasurePolicy m9 = ColumnMeasurePolicies.a(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), c, 54);
-            int i3 = HashUtils.e(c.getCompoundKeyHash());
-            CompositionLocalMap m10 = c.getCurrentCompositionLocalMap();
-            Modifier m11 = HashUtils.aj(c, m8);
-            c.getApplier();
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(f2);
-            }
-            else {
-                c.useNode();
-            }
+            openNode(c, m9, m8);
             Function2 f3 = this.header;
-            ComposeNodeUpdater.set(c, m9, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeUpdater.set(c, m10, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeNodeUpdater.set(c, i3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeNodeUpdater.reconcile(c, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
-            ComposeNodeUpdater.set(c, m11, ComposeUiNode.Companion.getSetModifier());
             // Both branches open a group, each with its own key, so switching between having a
             // header and not having one replaces the group instead of misreading the slots that
             // follow.
@@ -142,23 +135,8 @@
             Modifier m13 = SizeModifiers.c(companion, 1.0f);
             Modifier m14 = LottieComposeUtils.ad(m13, 0.0f, 24.0f, 24.0f, 24.0f);
             MeasurePolicy m15 = RowMeasurePolicies.a(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), c, 6);
-            int i6 = HashUtils.e(c.getCompoundKeyHash());
-            CompositionLocalMap m16 = c.getCurrentCompositionLocalMap();
-            Modifier m17 = HashUtils.aj(c, m14);
-            c.getApplier();
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(f2);
-            }
-            else {
-                c.useNode();
-            }
+            openNode(c, m15, m14);
             String t = this.subtitle;
-            ComposeNodeUpdater.set(c, m15, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeUpdater.set(c, m16, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeNodeUpdater.set(c, i6, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeNodeUpdater.reconcile(c, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
-            ComposeNodeUpdater.set(c, m17, ComposeUiNode.Companion.getSetModifier());
             if (t != null) {
                 Function0 icon = this.subtitleIcon;
                 Function0 action = this.subtitleAction;
@@ -204,7 +182,7 @@
                 c.endReplaceableGroup();
             }
             // These two endNode calls close the action row and then the outer column, balancing
-            // the three startReusableNode calls together with the earlier endNode.
+            // the three openNode calls together with the earlier endNode.
             c.endNode();
             c.endNode();
         }
